The user-centre result test can pass for the wrong reasons. It reads the centre's result code and intent right after calling the bridge. If the bridge hands its work to the main looper, as bridge code usually must, that result is not set yet. The game then receives a cancelled, empty result. The case that expects no dialog would still pass. The test also never checks that the centre closed, or that the captured request targets the user centre. Each centre it builds is also left alive. The test should prove that each answer really came from a closed user centre.

centreAnswers builds a UserCenterActivity from the captured request and takes its WebView. It calls one method on the object registered as "shFloatViewJSFunction". Then it reads the result code and result intent from the activity's shadow and hands them to the game through receiveResult. It idles the main looper once, and only after the result has been delivered. The javadoc says the bridge call closes the centre, but nothing in the helper checks that.

On a device, a JavaScript interface method runs on a WebView thread and not on the main thread. A bridge that calls setResult and finish therefore probably posts that work to the main looper, through runOnUiThread from a non-UI thread or through a Handler. Under Robolectric's paused looper, posted work does not run until the looper is idled. If the bridge posts, the present helper reads the shadow too early. getResultCode gives the cancelled code, 0, and getResultIntent gives null. The game receives exactly that. The idle that follows then runs the centre's posted work, which is too late to matter.

Take switchSHLoginView as an example. Under the present lines with a posting bridge, the game gets code 0 and a null intent, and opens nothing. The assertion expecting 1 fails, and it points at the game, not at the timing. The String case is worse. switchSHAnyView("java.lang.String") gives 0 new dialogs whether the game correctly ignored a bad class name or simply never received a real result. The check that is meant to pin down the rejection is trivially satisfied.

The cure is to idle the main looper right after the bridge call, before anything is read from the centre. With that in place, the login example runs the bridge's posted work first. The centre has its result and is finishing when its code and intent are read, so the game gets the real answer. A bridge that works synchronously loses nothing: idling an empty queue is harmless.

Idling moves the first count too. The baseline is now taken after the bridge's own work has run, so any dialog the centre itself shows stays out of the count. The comment that describes where the count is taken has to say this.

I also want the helper to state the javadoc's claim as a check. After the idle, centre.isFinishing() must be true. Without it, a bridge that stops closing the centre would feed the game a default cancelled result, and the String case would again pass for nothing. The bridge calls the test makes are meant to close the centre, so the check applies to all three.

Each call builds a fresh centre "so the three bridge calls do not share state". Yet each centre is left resumed, with its WebView alive, while the next one is built. I keep the ActivityController returned by buildActivity. After the final dialog count I drive the finished centre through pause, stop and destroy. That mirrors what Android does to a finished activity once its caller has the result, and it stops earlier centres lingering into later calls. Doing this after the count keeps any dialog teardown in the centre from touching the number returned. The import for ActivityController is needed for this.

I considered idling with a time advance instead, or reading the result lazily inside the game. Both guess at how the bridge schedules its work. One idle right after the call is the same tool the test already uses for the game's side.

The request also deserves a check. centreRequest comes from whatever the floating menu's first item started for a result. If the menu layout changes and that item starts something else, buildActivity would still construct a UserCenterActivity from the wrong intent. The failure would then show up far from its cause. I assert that the captured intent's component class name is UserCenterActivity's name, which uses the assertEquals already imported; assertTrue's import is needed only for the finishing check.

The file header describes the helper's steps, so it needs one sentence saying that the helper lets the bridge's work run and checks that the centre closed. Nothing outside the test changes. The three cases and their expected counts of 1, 1 and 0 stay as they are. They now rest on a real closed-centre result, and the String case has to earn its 0.

@@ -3,8 +3,9 @@
  * names. The test logs in a fresh account through the game's screen and the SDK dialogs, and
  * dismisses the bind-phone reminder. It then opens the floating menu and captures the intent that
  * starts the user centre for a result. centreAnswers replays that intent into a new
- * UserCenterActivity each time. It calls a method on that activity's JavaScript bridge, delivers
- * the activity's result code and intent back to the game, and counts the dialogs this opens. The
+ * UserCenterActivity each time. It calls a method on that activity's JavaScript bridge, lets the
+ * work the bridge posted run, and checks that the centre closed. It then delivers the activity's
+ * result code and intent back to the game, and counts the dialogs this opens. The
  * login view and the customer-service view each open one dialog. A class name that is not a dialog
  * view opens none.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -57,20 +60,31 @@
     private int centreAnswers(Consumer<H5JsBridge> call) {
         // A fresh UserCenterActivity is built from the same captured request on every call, so the
         // three bridge calls do not share state.
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, centreRequest).setup().get();
+        ActivityController<UserCenterActivity> controller =
+                Robolectric.buildActivity(UserCenterActivity.class, centreRequest).setup();
+        UserCenterActivity centre = controller.get();
         WebView web = centre.findViewById(ResourceUtil.getId(centre, "wb_user_info"));
         // The bridge is the object the WebView exposes to JavaScript under
         // "shFloatViewJSFunction"; the test calls it from Java as the page script would.
         call.accept((H5JsBridge) shadowOf(web).getJavascriptInterface("shFloatViewJSFunction"));
+        // On a device a bridge method does not run on the main thread, so the bridge hands its
+        // work to the main looper. Idling here lets that work set the result and finish the centre
+        // before the result is read; otherwise the game would get a cancelled, empty result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the bridge call must close the user centre", centre.isFinishing());
         ShadowActivity shadow = shadowOf(centre);
-        // The count is taken after the bridge call and before the result reaches the game, so only
-        // dialogs the game opens for that result are counted.
+        // The count is taken after the bridge's work has run and before the result reaches the
+        // game, so only dialogs the game opens for that result are counted.
         int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(game).receiveResult(centreRequest, shadow.getResultCode(), shadow.getResultIntent());
         // Idling the main looper runs whatever the game posted while handling the result before
         // the dialogs are counted again.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getShownDialogs().size() - shown;
+        int opened = ShadowDialog.getShownDialogs().size() - shown;
+        // The finished centre is torn down, as Android does once its caller has the result, so it
+        // does not linger into the next call.
+        controller.pause().stop().destroy();
+        return opened;
     }
 
     private View lastWindow() {
@@ -107,6 +121,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) ((ViewGroup) lastWindow()).getChildAt(0)).getChildAt(0).performClick();
         centreRequest = shadowOf(game).getNextStartedActivityForResult().intent;
+        // The menu item must have started the user centre, not some other screen.
+        assertEquals(UserCenterActivity.class.getName(), centreRequest.getComponent().getClassName());
 
         // The login view must be absent beforehand, so that the later assertNotNull shows the
         // result opened it.
